mergeWords never sorts anything. Its fixed input is split on a character that does not occur in it, so the method always returns early and none of its follow-up calls run. Even with several words, the halves would be merged unsorted, every word would appear twice, and two of the three outcomes could never happen.

Make it really sort the underscore-separated words and choose the outcome by how the sorted halves combine. The follow-up calls will then start to run, which is intended. Callers should also be able to sort their own word lists through sortWords, optionally with their own comparator, with equal words keeping their order.

The first problem is the split. The input is "OVIDUCT_BOORISH_PHILODENDRON", and the code splits it on a lowercase "a". That letter does not occur in the string, so words has one element, n is 1, and `if (n <= 1) return` ends the method. Everything below that check is dead code today. The words are clearly joined by underscores, so that is the separator the split needs.

Fixing only the separator would expose a second problem. The method calls mergeSorted directly on the two raw sublists, but a two-pointer merge gives an ascending result only when both inputs are already ascending. Nothing sorts the sublists first. Take the words D, A, C, B with mid equal to 2: the merge compares D with C and takes C, compares D with B and takes B, and then copies D and A. The result is C, B, D, A, which is not sorted.

The third problem is the way the outcome is chosen. Both left and right are built from all the words, once in each argument order, and result merges those two lists. So result holds 2n elements while left and right hold n each. Since n is at least 2 after the early return, `result == left` and `result == right` can never be true. With the three real words, left and right would both be BOORISH, OVIDUCT, PHILODENDRON, and result would hold each of those words twice.

What is missing is the recursive half of a merge sort. I add sortWords, which copies a list of zero or one words and otherwise sorts both halves and passes them to mergeSorted. mergeWords then lets left be the sorted first half and right the sorted second half, and result becomes a single merge of the two. Each word appears exactly once.

I could call the standard library's sorted() instead, and for plain sorting that would be shorter. However, mergeSorted also makes calls of its own around the merge, such as `RepositoryChore().execute()`, and the header comment describes these calls between steps as part of what the class does. Keeping mergeSorted as the one merge step keeps that behaviour in place, and the recursion is only a few lines on top of it.

The three outcomes need conditions that can really occur. Once both halves are sorted, there are three natural cases: the first half goes entirely before the second, the second goes entirely before the first, or the two interleave. I express these as `result == left + right`, `result == right + left` and the remaining else. The call blocks stay attached to the same positions in the if chain, so only the conditions change. If both comparisons hold, for example when the halves are identical one-word lists, the first one wins because it is tested first.

For the fixed input the new flow is easy to follow. The words are OVIDUCT, BOORISH and PHILODENDRON, n is 3 and mid is 1. So left is OVIDUCT alone, and right is BOORISH, PHILODENDRON. The merge yields BOORISH, OVIDUCT, PHILODENDRON. This matches neither concatenation, because OVIDUCT lands between the two words of the right half, so the else block runs. The D, A, C, B example now sorts its halves to A, D and B, C and merges them to A, B, C, D.

sortWords is public because sorting a list of words is useful beyond the fixed string, and mergeWords returns nothing that a caller could use. Natural string order puts every uppercase letter before every lowercase one, which is often not what someone wants for words. I therefore accept a Comparator with naturalOrder() as the default, and String.CASE_INSENSITIVE_ORDER can be passed directly. mergeSorted is private, so giving it a required comparator parameter affects no outside code.

Once a comparator is allowed, ties become observable. Under natural order two equal strings are indistinguishable, so it does not matter that mergeSorted takes the right head when `left[i] < right[j]` is false. With a case-insensitive order, "b" and "B" tie, and taking the right one would put them in the wrong order. I change the condition to `comparator.compare(left[i], right[j]) <= 0`, so ties come from left. Sorting b, B, a case-insensitively then gives a, b, B, whereas taking ties from right would give a, B, b.

The recursion works on subList views, which avoids copying on the way down. The base case returns `words.toList()` rather than words itself, so a caller who passes a one-word mutable list does not get that same list back. Longer lists come out of mergeSorted, which always builds a new list. The caller's list is only read, never reordered. An empty list gives an empty list.

The visible consequence is that mergeWords now has side effects where it had none. For three words there are two merges, one inside the right half and one for the final result, and each makes the calls in mergeSorted before the else block makes its own. In general, sorting n words performs n - 1 merges, and I state that in the KDoc because a caller with a long list should know it. What those RepositoryChore and RepositoryWork calls do in a running app still has to be checked, since until now this path has never reached them.

Tests should pin down sortWords directly: an empty list, one word, the D, A, C, B case, duplicates that are all kept, and the b, B, a case with String.CASE_INSENSITIVE_ORDER to guard the tie rule. They should also check that the input list is unchanged afterwards. The header comment and the KDoc on mergeSorted both describe the old flow and the old tie rule, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merge-sorts pieces of a fixed string and calls RepositoryChore, RepositoryWork and other
- * imported types between steps. mergeWords splits the input and merges its halves in both orders
- * with mergeSorted. It then merges those two results and runs one of three call blocks, depending
- * on whether the final list equals either intermediate list. mergeSorted is a stateless
+ * imported types between steps. mergeWords splits the input on underscores, sorts each half with
+ * sortWords and merges the two halves with mergeSorted. It then runs one of three call blocks,
+ * depending on whether the sorted halves follow each other, follow each other in swapped order, or
+ * interleave. sortWords is a recursive merge sort for any list of words. mergeSorted is a stateless
  * two-pointer merge whose extra calls sit between its comparison loop and its two tail loops.
  */
 package com.mellania.QKSMS.feature.felice
@@ -16,27 +17,27 @@
 
     fun mergeWords() {
         val input = "OVIDUCT_BOORISH_PHILODENDRON"
-        // Splitting this uppercase input on lowercase "a" leaves it whole, giving a one-element
-        // list and n = 1.
-        val words = input.split("a").toMutableList()
+        // The input joins its words with underscores, so each piece is one whole word.
+        val words = input.split(WORD_SEPARATOR)
         val n = words.size
 
         // With zero or one pieces there is nothing to merge, so the method returns early.
         if (n <= 1) return
 
         val mid = n / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSorted(words.subList(mid, n), words.subList(0, mid))
-        val result = mergeSorted(left, right)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, n))
+        val result = mergeSorted(left, right, naturalOrder())
 
-        // == on lists is element-wise, so the lists match when they hold the same strings in the
-        // same order.
-        if (result == left) {
+        // == on lists is element-wise. Neither half is empty here, so the result never equals one
+        // half alone. It is compared with both ways of placing one half after the other, and any
+        // other result means that the halves interleave.
+        if (result == left + right) {
             RepositoryChore().execute()
             EthologyHippieHardwood().spectrographNrzuhoyLNJbfnW()
             ImmeasurableEffectuateElmsford().circulateSqjvuwiiZtGBHPL()
             RepositoryWork().execute()
-        } else if (result == right) {
+        } else if (result == right + left) {
             RepositoryChore().apply {
                 execute()
                 perform()
@@ -59,10 +60,37 @@
     }
 
     /**
-     * Walks both lists once with indexes i and j, always taking the smaller head, and equal heads
-     * are taken from right. The result is ascending when both inputs are.
+     * Returns the words as a new list in ascending order of comparator and leaves the given list
+     * unchanged. Words that compare as equal keep their order, which shows with comparators such as
+     * String.CASE_INSENSITIVE_ORDER.
+     *
+     * Every merge also makes the extra calls in mergeSorted, so sorting n words makes them n - 1
+     * times.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Zero or one words are already sorted, which ends the recursion. The copy keeps callers
+        // from getting their own list back.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), comparator)
+        val right = sortWords(words.subList(mid, words.size), comparator)
+        return mergeSorted(left, right, comparator)
+    }
+
+    /**
+     * Walks both lists once with indexes i and j, always taking the head that comparator puts
+     * first. Equal heads are taken from left, which is what keeps sortWords stable. The result is
+     * ascending when both inputs are.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
 
         ImmeasurableEffectuateElmsford().circulateSqjvuwiiZtGBHPL()
@@ -72,7 +100,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -119,5 +147,7 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val WORD_SEPARATOR = "_"
+    }
 }
